The display reporter only learns about the display when produce() is called or when an HDMI audio plug broadcast arrives. If an external display without audio is attached or removed, if the output resolution switches, or if the screen rotates during playback, nothing is reported until the next produce(). An external display that sends no audio plug broadcast is also reported as not connected. Display topology and configuration changes should produce Display events as they happen, and connected should reflect any external presentation display. Callbacks that change nothing the event reports should not flood the queue with duplicates.

Today the reporter has exactly two triggers. One is produce(). The other is onReceive, which handles the HDMI audio plug intent registered in initialize(). Each trigger calls addEventToQueue(), which submits a fresh EventRunnable to the single-thread executor. The runnable measures the default display, picks the player size and mode, and adds the built event to the queue. The connected value in every event is mIsConnected, and only onReceive ever sets that, as status == 1 for the audio plug state extra.

This has two gaps. First, the event stream misses real display changes. A resolution switch on the default display, a rotation, or a secondary display being added or removed all leave the last event stale until something calls produce(). Second, connected only mirrors audio. Javadoc on isConnected() says it means "whether this device is hooked up to an external display". A wireless display, or an HDMI sink that never fires the audio plug broadcast, leaves mIsConnected at false even though a second screen is showing content.

DisplayManager already provides the signal I need, because the reporter holds mDisplayManager. A DisplayManager.DisplayListener gets onDisplayAdded, onDisplayRemoved and onDisplayChanged callbacks. I register one in initialize() next to the receiver and unregister it in terminate(), inside the same mMutex block and the same mIsRegistered check. That keeps the existing rule that a second terminate, or a terminate without initialize, does nothing. I create the listener once as a final field so that register and unregister refer to the same instance. I register it with a Handler on the main looper. That way the callbacks do not depend on whether the thread calling initialize() has a looper of its own. The listener does no work itself. It only calls addEventToQueue, so measuring still happens on the executor thread. Because getSystemService can return null, I only touch the listener when mDisplayManager is non-null. This keeps initialize and terminate safe with a stubbed context.

For connected I keep the audio plug flag and OR it with whether DisplayManager lists any presentation-category display other than Display.DEFAULT_DISPLAY. The check runs inside the runnable at measurement time, the same way the display size is read, so it reflects the state when the event is built. I keep mIsConnected as one input rather than replacing it. On set-top devices the HDMI sink is the default display, so no presentation display exists, and the audio plug state is the only hint. Dropping it would make those devices report false where they report true today.

mIsConnected is written on the broadcast thread and read on the executor thread. Without volatile, the runnable could read a stale value, so I mark it volatile. This matters more now that events fire more often and from more sources.

The main risk with a display listener is noise. onDisplayChanged on the default display fires for things the event does not capture, such as refresh-rate switches. Those are common during video playback when the frame rate is matched, and they also happen on display state changes. If every callback queued an event, the queue would fill with identical Display events. So the runnable gets a flag that says whether it may drop its event when nothing differs. Listener callbacks pass true. produce() and onReceive pass false, so their behaviour stays exactly as it is: they always queue. I keep a no-argument EventRunnable constructor that means "always queue", because code elsewhere in the package may construct the runnable directly.

To compare events, I keep the last queued DisplayMediaEvent in a field. DisplayMediaEvent gets a package-private method that reports whether another event carries the same connected value, display size, player size, visible pixel counts and mode. A null argument counts as different, so the first listener-triggered event always goes through. I chose to compare the built events rather than raw display metrics. Mode and player size depend on the playback view and the activity, so a rotation that leaves the metrics unchanged but changes the view could still matter. Comparing the whole event captures exactly what consumers would see.

That comparison needs the builder to hand back the concrete type, so Builder.build() returns DisplayMediaEvent instead of MediaEvent. The builder is private and DisplayMediaEvent implements MediaEvent, so mMediaEventQueue.add still accepts it. The narrower return type is compatible. Every queued event, forced or not, updates the last-queued field. After a produce(), a later refresh-rate callback therefore compares against what consumers actually received. I mark the field volatile as well. The normal constructor builds a single-thread executor, but the testing constructor accepts any ExecutorService.

Here is a resolution switch as an example. Before it, the last event reported display 1920 by 1080, so visible pixels are 2073600 for both total and visible. The output then changes to 3840 by 2160. Under the present lines nothing is queued until someone calls produce(), so consumers keep believing the screen is 1080p. With the listener, onDisplayChanged runs a runnable that measures 3840 by 2160 and computes 8294400 visible pixels. That event differs from the last one, so it is queued. A refresh-rate change straight after would produce an event identical to that one, so it is dropped.

Now a wireless display is added while the audio plug state is 0. Today no event is produced, and any later event says connected false. With the change, onDisplayAdded queues an event with connected true, because a presentation display with a non-default id exists. When that display is removed, onDisplayRemoved queues an event with connected false again. That event differs in connected, so it is not suppressed.

Several comments become false and need mending. The header comment lists the triggers and says terminate() unregisters the receiver. The mIsConnected doc needs to mention the cross-thread write. The onReceive comment says the plug value is "carried into the event". The closing comment in run() says the runnable keeps no reference to the event, which is no longer true once the last event is stored. The build() comment also needs to explain the return type.

Other edge cases follow. Registering the same listener twice is ignored by DisplayManager, which matches how a repeated initialize() already behaves with the receiver. Callbacks that arrive after terminate() but before unregistration finishes just queue one more event, the same as a late broadcast would today. The negative-size checks in DisplayInfo still run before the comparison, so a bad measurement still throws before anything is stored or queued.

A test should cover several cases. A listener-triggered runnable with unchanged metrics queues nothing after a produce(). A changed display size queues exactly one event. produce() and onReceive still queue duplicates as they do now. A presentation display with a non-default id makes connected true even when the plug state is 0. terminate() unregisters both the receiver and the listener, and only once.

@@ -1,10 +1,13 @@
 /*
  * Turns the device's display state into Display media events on a queue. Each produce() call, and
- * each HDMI audio plug broadcast received after initialize(), submits an EventRunnable to a
- * single-thread executor. That runnable measures the default display, takes the player size from
- * the playback view, else the video resolution, else the display itself, picks a mode, and adds a
- * built DisplayMediaEvent to the queue. The connected flag is written by onReceive and read by the
- * runnable. terminate() unregisters the receiver only while mIsRegistered says it is registered.
+ * each HDMI audio plug broadcast or display added, removed or changed callback received after
+ * initialize(), submits an EventRunnable to a single-thread executor. That runnable measures the
+ * default display, takes the player size from the playback view, else the video resolution, else
+ * the display itself, picks a mode, and adds a built DisplayMediaEvent to the queue. Display
+ * callbacks queue an event only when it differs from the last one queued. The connected flag is
+ * written by onReceive and read by the runnable, which also counts any presentation display as
+ * connected. terminate() unregisters the receiver and the display listener only while
+ * mIsRegistered says they are registered.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -18,6 +21,8 @@
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -73,11 +78,21 @@
     private final boolean mShouldUseRealDisplayMetricsForReporting;
     /**
      * Last HDMI audio plug state seen by onReceive; it stays false until a broadcast reports state
-     * 1.
-     */
-    private boolean mIsConnected;
+     * 1. Volatile because it is written on the broadcast thread and read by EventRunnable on the
+     * executor thread.
+     */
+    private volatile boolean mIsConnected;
     private boolean mIsRegistered;
     private final WindowManager mWindowManager;
+    /**
+     * Submits an event whenever a display is added, removed or changed while registered.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayChangeListener();
+    /**
+     * Last event placed on the queue. Written only by EventRunnable, which compares it with a new
+     * event before queuing on behalf of a display callback.
+     */
+    private volatile DisplayMediaEvent mLastQueuedEvent;
 
     /**
      * Name of the Display method looked up by reflection on releases before API level R.
@@ -134,6 +149,11 @@
             // From here on, every HDMI audio plug broadcast reaches onReceive and so produces a
             // display event.
             mContext.registerReceiver(this, new IntentFilter(HDMI_AUDIO_PLUG_MEDIA));
+            // Display callbacks arrive on the main looper, whatever thread calls initialize; the
+            // listener only hands work to the executor.
+            if (mDisplayManager != null) {
+                mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            }
             mIsRegistered = true;
         }
     }
@@ -148,6 +168,9 @@
             // instead of unregistering again.
             if (mIsRegistered) {
                 BroadcastReceiverUtils.unregisterReceiver(mContext, AloysiusDisplayReporter.this);
+                if (mDisplayManager != null) {
+                    mDisplayManager.unregisterDisplayListener(mDisplayListener);
+                }
                 mIsRegistered = false;
             }
         }
@@ -157,10 +180,11 @@
     public void onReceive(Context context, Intent intent) {
         // A missing audio plug state extra yields -1. Only the value 1 counts as connected.
         int status = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
-        // For example, a state of 0 or a missing extra gives false; the value is then carried into
-        // the event built below.
+        // For example, a state of 0 or a missing extra gives false; the runnable then reports
+        // connected only if a presentation display is present.
         mIsConnected = status == 1;
-        addEventToQueue();
+        // A plug broadcast is always reported, even if nothing else about the display changed.
+        addEventToQueue(false);
     }
 
     /**
@@ -170,16 +194,55 @@
     public void produce() {
         // produce and onReceive share this path, so both kinds of trigger yield the same event
         // shape.
-        addEventToQueue();
-    }
-
-    private void addEventToQueue() {
+        addEventToQueue(false);
+    }
+
+    /**
+     * @param onlyIfChanged when true, the runnable drops its event if it reports the same state as
+     *                      the last event queued.
+     */
+    private void addEventToQueue(final boolean onlyIfChanged) {
         // A fresh runnable per trigger means each event reflects the display and player state at
         // the moment it runs, not when it was requested.
-        mDisplayEventExecutor.execute(new EventRunnable());
+        mDisplayEventExecutor.execute(new EventRunnable(onlyIfChanged));
+    }
+
+    /**
+     * Turns display topology and configuration changes, such as an external display being
+     * attached, a resolution switch or a rotation, into events. The default display also reports
+     * changes that leave the event unchanged, such as a refresh rate switch, so these callbacks
+     * only queue an event when it differs from the last one.
+     */
+    private class DisplayChangeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            addEventToQueue(true);
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            addEventToQueue(true);
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            addEventToQueue(true);
+        }
     }
 
     class EventRunnable implements Runnable {
+        private final boolean mOnlyIfChanged;
+
+        /**
+         * Creates a runnable that always queues its event.
+         */
+        EventRunnable() {
+            this(false);
+        }
+
+        EventRunnable(final boolean onlyIfChanged) {
+            mOnlyIfChanged = onlyIfChanged;
+        }
 
         @Override
         public void run() {
@@ -198,9 +261,12 @@
             // For example, 1920 by 1080 gives 2073600; the same number is passed as both total and
             // visible, so events report the whole display as visible.
             int pixelsTotal = displayMetricsUtils.getWidth() * displayMetricsUtils.getHeight();
+            // The HDMI audio plug state alone misses external displays that carry no audio, so any
+            // presentation display also counts as connected.
+            boolean isConnected = mIsConnected || hasPresentationDisplay();
             DisplayMediaEvent.Builder builder =
                 new DisplayMediaEvent.Builder()
-                    .connected(mIsConnected)
+                    .connected(isConnected)
                     .display(displayMetricsUtils.getWidth(), displayMetricsUtils.getHeight())
                     .visible(pixelsTotal, pixelsTotal);
 
@@ -258,8 +324,29 @@
                 builder.mode(DisplayMediaEvent.Mode.Fullscreen);
             }
 
-            // The queue receives the built event; this runnable keeps no reference to it.
-            mMediaEventQueue.add(builder.build());
+            DisplayMediaEvent event = builder.build();
+            // Display callbacks fire for changes the event does not capture; skip those so the
+            // queue only sees a new event when something it reports differs. produce() and plug
+            // broadcasts always queue.
+            if (mOnlyIfChanged && event.reportsSameStateAs(mLastQueuedEvent)) {
+                return;
+            }
+            mLastQueuedEvent = event;
+            mMediaEventQueue.add(event);
+        }
+
+        /**
+         * @return true when a display other than the default one can show presentation content,
+         * such as an HDMI, wireless or other external display.
+         */
+        private boolean hasPresentationDisplay() {
+            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            for (Display display : displays) {
+                if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private DisplayMetricsUtils getRealDisplayMetrics() {
@@ -401,6 +488,24 @@
             return mMode;
         }
 
+        /**
+         * @return true if {@code other} reports the same connection, display size, player size,
+         * visible pixels and mode as this event; false when {@code other} is null.
+         */
+        boolean reportsSameStateAs(@Nullable final DisplayMediaEvent other) {
+            if (other == null) {
+                return false;
+            }
+            return mConnected == other.mConnected
+                    && mDisplay.getWidth() == other.mDisplay.getWidth()
+                    && mDisplay.getHeight() == other.mDisplay.getHeight()
+                    && mPlayer.getWidth() == other.mPlayer.getWidth()
+                    && mPlayer.getHeight() == other.mPlayer.getHeight()
+                    && mVisible.getPixelsTotal() == other.mVisible.getPixelsTotal()
+                    && mVisible.getPixelsVisible() == other.mVisible.getPixelsVisible()
+                    && mMode == other.mMode;
+        }
+
         @VisibleForTesting
         static class DisplayInfo {
             private final int mWidth;
@@ -515,9 +620,10 @@
                 return this;
             }
 
-            public MediaEvent build() {
+            public DisplayMediaEvent build() {
                 // The builder is not reset, so calling build again would produce another event
-                // with the same values.
+                // with the same values. The concrete type lets EventRunnable compare the result
+                // with the last queued event.
                 return new DisplayMediaEvent(this);
             }
         }
